The Mine page header shows the user's info and balance side by side. Today the front end can only get them through two separate bridge calls, requestUserInfo and getBalance. Each returns on its own callback, so the page has to pair up two answers and decide what to do when only one of them fails. We want one bridge call, named requestMineSummary so the front end can invoke it. It should deliver both values together in a single callback, or report a single error if either lookup fails. The existing calls must keep working unchanged.

Each public method on the bridge follows the same fixed shape. It turns the raw argument into a BridgeRequestParams with getInputParam and rejects it with "params_error" when isValidBridgeReq fails. It then records the request, starts exactly one use case and returns "waiting_callback". The real payload goes to the front end later, through handleOnSuccess with an AUXBridgeResult or through handleOnError with the request's bridge id and callback id. requestUserInfo and getBalance both follow this shape. Neither reads the front end's parameters. Each builds its RequestValues from mContext alone and forwards one piece of the response: getUserInfo() in the first case, getBalances() in the second.

Because of that shape, the front end cannot ask for the two pieces together. A page that wants both makes two calls, gets "waiting_callback" twice, and then receives two independent callbacks in whatever order the use cases finish. It has to hold the first result until the second arrives. It also has to decide what to show when one call succeeds and the other fails. That pairing logic belongs next to the use cases, not in every page that needs the header.

I will add one public method, requestMineSummary, with the same validation, recording and "waiting_callback" return as its neighbours. It starts both arkUserInfoUseCase and arkBalanceUseCase, each with a RequestValues built from mContext, exactly as the single-purpose methods do. I reuse the existing field instances rather than creating new ones, which matches how the class already treats its use cases. The field comment currently says each instance is reused only by "the matching method", so I will correct it to mention that the user info and balance instances also serve the summary call.

The two callbacks do not call handleOnSuccess themselves. They hand their part to a small private inner class, SummaryCollector. One collector is created per request and holds the BridgeRequestParams, a HashMap of parts and a finished flag. onPartReady stores the value under its key. Once the map holds SUMMARY_PART_COUNT entries (two), it marks the collector finished and calls handleOnSuccess(request, "requestMineSummary", new AUXBridgeResult<>(parts)). onPartFailed marks it finished and calls handleOnError with the request's bridge and callback ids and the method name. Both methods return at once if the collector is already finished, so the front end gets exactly one answer per request.

Both collector methods are synchronized. I do not know which thread the use cases deliver on; they probably post back through a shared executor, but two different use cases may well complete on different threads. Without the lock, both could see a map of size one, or both could try to answer. Holding the lock while calling handleOnSuccess is acceptable, because the call happens at most once per collector and nothing else contends for that lock. The collector is a non-static inner class so it can reach handleOnSuccess, handleOnError and TAG the same way the anonymous callbacks already do.

The map keys are "userInfo" and "balances". They are kept as constants next to TAG so the callbacks and the documentation agree. The values are exactly response.getUserInfo() and response.getBalances(), the same objects the two single calls wrap. The front end therefore sees the same shapes it already parses, only nested one level under those keys. I count map keys rather than non-null values, so a use case that succeeds with a null payload still counts as arrived. The summary then completes instead of hanging. Whether a null value is dropped from the serialized JSON depends on how handleOnSuccess serializes, which is probably Gson with its default null handling. The front end should treat a missing key the same as a null one.

I considered keeping requestUserInfo and getBalance as they are and only documenting that the front end may call both. That leaves the pairing problem where it is. I also considered a method that fires two separate callbacks under one request. But handleOnSuccess takes a single request, and its callback id is probably consumed on the first answer, so a second answer on the same id is unlikely to arrive. One combined result is the only shape that fits the one-request, one-answer contract the rest of the class follows.

Another option was to chain the calls, starting balance only from the user info success callback. That avoids the lock but doubles the latency for no reason, since neither use case needs the other's output. Running them side by side and joining in the collector keeps the wait close to the slower of the two.

For the error path I report the first failure and ignore whatever comes later. If the balance lookup fails while user info is still pending, the front end gets handleOnError for "requestMineSummary" right away. A later user info success is dropped. A partial success result would force the front end to inspect which keys are present and re-create the very logic this call is meant to remove. Pages that want to tolerate a missing balance can still call the two existing methods separately. Each failure is also logged with HCLog.e and a message naming the part that failed, so the log tells which half broke even though the front end only sees the one error.

Nothing in the existing methods changes. requestBoothData, requestUserInfo, getBalance, showServerRedDot and showSecurityPrompt keep their names, parameters, return codes and payloads. EntryMineAbilityFragment builds the bridge with the same three-argument constructor, which stays as it is, so the fragment is unaffected. The new method only becomes reachable once the Ark UI side calls it by name.

The header comment at the top says every public method "starts one use case". That would no longer hold, so I will reword it to say each method starts its use case and that requestMineSummary starts two. The comment's point that only requestBoothData reads the request parameters stays true, because the summary method ignores them just like requestUserInfo and getBalance. The imports gain java.util.HashMap and java.util.Map for the collector.

Here is a worked example. Today a front end that calls requestUserInfo and then getBalance gets "waiting_callback" from each call. Later it receives two callbacks: one wraps the user info object, the other wraps the balances, in either order. With the new call, requestMineSummary returns "waiting_callback" once. When both use cases succeed, the front end gets a single callback whose result is a map holding userInfo and balances.

Now an invalid call. If isValidBridgeReq rejects the request, requestMineSummary returns "params_error" synchronously. No use case starts and no collector is created, which matches the other methods. If the user info use case errors and the balance use case then succeeds, the front end gets one handleOnError for "requestMineSummary" with the request's ids, and the balance result is discarded.

A test should cover four cases. First, that success fires exactly once, and only after both parts arrive, whichever order they come in. Second, that one failure produces a single error and suppresses any later success or second error. Third, that two failures still yield only one handleOnError. Fourth, that a null payload from either use case still completes the summary. A separate check should confirm that an invalid request returns "params_error" without starting either use case.

@@ -1,15 +1,19 @@
 /*
  * Exposes Mine-page operations to the Ark UI front end. Every public method follows the same
  * sequence. It turns the raw bridge argument into a BridgeRequestParams with getInputParam and
- * answers "params_error" if isValidBridgeReq rejects it. It then records the request, starts one
- * use case, and returns "waiting_callback" straight away. The data itself reaches the front end
- * later, through the use case callback, which calls handleOnSuccess with an AUXBridgeResult or
- * handleOnError with the request's bridge and callback ids. Only requestBoothData reads the front
- * end's request parameters; the other methods validate the request but never read its content.
+ * answers "params_error" if isValidBridgeReq rejects it. It then records the request, starts its
+ * use case (requestMineSummary starts two and joins them), and returns "waiting_callback" straight
+ * away. The data itself reaches the front end later, through the use case callback, which calls
+ * handleOnSuccess with an AUXBridgeResult or handleOnError with the request's bridge and callback
+ * ids. Only requestBoothData reads the front end's request parameters; the other methods validate
+ * the request but never read its content.
  */
 package com.ralrerel.arkuix.presentation.mine;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.arkuix.application.service.mine.GetMineBalanceUseCase;
@@ -33,8 +37,18 @@
     private static final String TAG = "EntryMineAbilityBridge";
 
     /**
+     * Keys of the map that requestMineSummary sends to the front end, and the number of parts it
+     * waits for before answering.
+     */
+    private static final String SUMMARY_KEY_USER_INFO = "userInfo";
+
+    private static final String SUMMARY_KEY_BALANCES = "balances";
+
+    private static final int SUMMARY_PART_COUNT = 2;
+
+    /**
      * The five use case instances are created once per bridge object and reused for every call to
-     * the matching method.
+     * the matching method. The user info and balance instances are also used by requestMineSummary.
      */
     private GetMineBoothDataUseCase arkMineBoothUseCase = new GetMineBoothDataUseCase();
 
@@ -162,6 +176,54 @@
                     public void onError(Throwable e) {
                         HCLog.e(TAG, "get mine balance failed:", e);
                         handleOnError(request.getBridgeId(), request.getCallbackId(), "getBalance", e);
+                    }
+                });
+        return "waiting_callback";
+    }
+
+    /**
+     * 前端通过requestMineSummary交互一次获取我的页面用户信息和余额
+     * Runs the user info and balance use cases for one request and answers through a single
+     * callback. The result maps "userInfo" and "balances" to the same values that requestUserInfo
+     * and getBalance send on their own. If either use case fails, the first failure is reported and
+     * the other result is dropped.
+     *
+     * @param obj 前端请求参数
+     * @return code
+     */
+    public String requestMineSummary(Object obj) {
+        final BridgeRequestParams request = getInputParam("requestMineSummary", obj);
+        if (!isValidBridgeReq(request)) {
+            return "params_error";
+        }
+
+        recordBridgeRequestParams("requestMineSummary", request);
+
+        final SummaryCollector collector = new SummaryCollector(request);
+        arkUserInfoUseCase.execute(new GetMineUserInfoUseCase.RequestValues(mContext),
+                new UseCase.UseCaseCallback<GetMineUserInfoUseCase.UserInfoResponse>() {
+                    @Override
+                    public void onSuccess(GetMineUserInfoUseCase.UserInfoResponse response) {
+                        collector.onPartReady(SUMMARY_KEY_USER_INFO, response.getUserInfo());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HCLog.e(TAG, "get mine summary user info failed:", e);
+                        collector.onPartFailed(e);
+                    }
+                });
+        arkBalanceUseCase.execute(new GetMineBalanceUseCase.RequestValues(mContext),
+                new UseCase.UseCaseCallback<GetMineBalanceUseCase.BalanceResponse>() {
+                    @Override
+                    public void onSuccess(GetMineBalanceUseCase.BalanceResponse response) {
+                        collector.onPartReady(SUMMARY_KEY_BALANCES, response.getBalances());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HCLog.e(TAG, "get mine summary balance failed:", e);
+                        collector.onPartFailed(e);
                     }
                 });
         return "waiting_callback";
@@ -223,4 +285,41 @@
         });
         return "waiting_callback";
     }
+
+    /**
+     * Collects the parts of one requestMineSummary call and answers the front end exactly once:
+     * with all parts when the last one arrives, or with the first failure.
+     */
+    private class SummaryCollector {
+        private final BridgeRequestParams request;
+
+        private final Map<String, Object> parts = new HashMap<>();
+
+        private boolean finished;
+
+        SummaryCollector(BridgeRequestParams request) {
+            this.request = request;
+        }
+
+        synchronized void onPartReady(String key, Object value) {
+            if (finished) {
+                return;
+            }
+            parts.put(key, value);
+            if (parts.size() < SUMMARY_PART_COUNT) {
+                return;
+            }
+            finished = true;
+            HCLog.i(TAG, "get mine summary success");
+            handleOnSuccess(request, "requestMineSummary", new AUXBridgeResult<>(parts));
+        }
+
+        synchronized void onPartFailed(Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handleOnError(request.getBridgeId(), request.getCallbackId(), "requestMineSummary", throwable);
+        }
+    }
 }
